The bind acknowledgement is accepted only when its result code equals the single global `bind.ack.ok` value in `sms.properties`. Every server section therefore has to report success with the same code. A server that signals a good bind with a different code, or with more than one code, is treated as a refusal, and the client cannot connect to it.

Each prefix section should be able to list its own accepted result codes, separated by commas. Sections that list none should behave exactly as they do today.

Today `receiveBindAck` reads the `BindAckContext` and checks that its message type and length match a freshly built context. It then compares `resultCode` against `config.getInt("bind.ack.ok")`. `config` is the shared, global configuration, while everything server-specific (`server.ip`, `server.port`, `bind.id`, `bind.pwd`) already comes from `prefixConfig`. The success code is the one server-facing value that cannot differ per prefix, and the inequality check allows exactly one value. That is the gap. Two servers that disagree on what "bind OK" looks like cannot both be served by one configuration.

The natural fit is to let the prefix section carry its own `bind.ack.ok`, since that section already describes the server. It can hold a comma-separated list, and the global key stays as the fallback. I keep the key name the same so nothing new has to be learned. A section without the key, or with only blank entries, falls back to the global value read with `config.getInt` exactly as now, so existing setups keep today's behaviour. I considered a new global list key instead. That would still force one policy on every server, and the per-server nature of the problem points to `prefixConfig`.

The collection is done in a small private helper that returns a `Set<Integer>`. The check in `receiveBindAck` becomes a membership test. For values I use `prefixConfig.getStringArray`, which commons-configuration already provides on the `Configuration` interface the file uses. Commons-configuration normally splits comma-separated values into a list itself. If delimiter parsing is turned off, the whole string arrives as one element, so the helper also splits each element on commas and trims every piece. Either way the result is the same set. The new code needs `java.util.HashSet` and `java.util.Set` imports.

Edge cases come next. Blank pieces, as in a trailing comma, are skipped. If nothing usable remains, the global value is used rather than an empty set, because an empty set would reject every bind. A piece that is not a number makes `Integer.valueOf` throw `NumberFormatException`. That escapes `bind()`, which already declares `throws Exception`. A misconfigured section therefore fails at bind time instead of silently refusing everything. The global key keeps its current semantics: it is still read through `getInt`, so a global value behaves identically.

The header check is untouched, and so is the exception thrown on refusal. `InvalidContextInfoException` is still raised for any code outside the accepted set, and the success log line stays the same. The comment above the check currently says the code "must equal the configured bind.ack.ok value". That will no longer be true, so it needs to describe the set and where it comes from. The class comment says the client "checks its header and result code", which is still accurate. I extend it to say where the accepted codes come from.

An example: the global `bind.ack.ok` is 0 and a section lists `bind.ack.ok = 0, 4`. If the server answers with result 4, the present code compares 4 against 0 and throws `InvalidContextInfoException`. The new code builds the set {0, 4} and logs "Binded successfully...". If the server answers with 7, both versions throw. For a section without the key and a result of 0, the set is {0} and the bind succeeds as before.

Subclasses such as `AlarmSMSClient` only extend `SMSClient` and rely on the protected `bind()`, whose signature does not change, so they need nothing. The helper is private and reads the configuration on each bind. That is cheap, and it keeps a changed configuration effective on reconnect without any cached state.

A test should cover several cases. A section with no key should accept only the global code. A section with a list should accept each listed code and reject others. A list with blank entries should skip them, and an all-blank value should fall back to the global code. A non-numeric entry should raise `NumberFormatException`. A header mismatch should still win over the result-code check.

@@ -1,8 +1,9 @@
 /*
  * Connects to an SMS server as a CommonClient set up from the prefix section of sms.properties,
  * and performs the bind handshake. It sends a BindContext with the configured id and password,
- * then reads a BindAckContext and checks its header and result code. It raises an exception if
- * either check fails.
+ * then reads a BindAckContext and checks its header and result code. Accepted result codes come
+ * from bind.ack.ok in the prefix section, which may list several separated by commas, or from the
+ * global bind.ack.ok when the section lists none. It raises an exception if either check fails.
  */
 package common.sms.client;
 
@@ -12,6 +13,9 @@
 import common.main.SocketIOUtils;
 import common.sms.client.context.BindAckContext;
 import common.sms.client.context.BindContext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
@@ -71,14 +75,39 @@
 			throw new InvalidContextFormatException();
 		}
 
-		// The result code must equal the configured bind.ack.ok value. Any other code means the
-		// server refused the bind.
-		if (resultCode != config.getInt("bind.ack.ok")) {
+		// The result code must be one of the accepted bind.ack.ok values, taken from the prefix
+		// section when it lists any and from the global configuration otherwise. Any other code
+		// means the server refused the bind.
+		if (!getAcceptedBindResults().contains(resultCode)) {
 			throw new InvalidContextInfoException();
 		} else {
 			logger.info("Binded successfully...");
 		}
 	}
 	
+	/**
+	 * Collects the result codes that count as a successful bind. The prefix section may list its
+	 * own codes under bind.ack.ok, separated by commas. Blank entries are skipped, and when no
+	 * code remains the global bind.ack.ok value applies as before. A code that is not a number
+	 * raises NumberFormatException.
+	 */
+	private Set<Integer> getAcceptedBindResults() {
+		Set<Integer> accepted = new HashSet<Integer>();
+		if (prefixConfig.containsKey("bind.ack.ok")) {
+			for (String value : prefixConfig.getStringArray("bind.ack.ok")) {
+				for (String code : value.split(",")) {
+					String trimmed = code.trim();
+					if (trimmed.length() > 0) {
+						accepted.add(Integer.valueOf(trimmed));
+					}
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			accepted.add(config.getInt("bind.ack.ok"));
+		}
+		return accepted;
+	}
+	
 
 }
